The rocket view breaks too easily when its setup is not exactly what it expects. A travel attribute that is unreadable or negative, such as match_parent, silently leaves the view with distances of 0 or -1 and an invisible or broken scene. A background drawable that is not a transition crashes both showing and hiding. A view detached or re-parented during the exit crashes at the end of the animation. The view should fall back to sensible values, keep the animation running, always finish hiding, and log what went wrong instead of crashing the screen that hosts it.

The constructor reads travelX and travelY with getLayoutDimension inside one try block, with 100 as the fallback for a missing attribute. Any exception goes to a catch that only calls printStackTrace. The comment there says so plainly: if reading fails, both stay 0. Two smaller defects sit in the same block. The TypedArray is recycled only on the success path, so a throw from getLayoutDimension leaks it. And because both reads share one try, a failure on travelY leaves travelX correctly read and travelY at 0, which is a lopsided scene.

getLayoutDimension has a second trap. It accepts match_parent and wrap_content and returns -1 and -2 for them, and the current code takes that value as is. Take travelX="match_parent". travelX becomes -1, and show slides the rocket from translationX +1 to 0, so it barely moves. In reset, posX becomes (int)(-2 * Math.random()), which is 0 or -1, and tailLength becomes (int)(-1/8 * r + -1/8), which is 0. All streaks collapse into dots near the left edge. An unreadable value behaves just as badly. A string for travelX makes getLayoutDimension throw, both distances stay 0, and reset then gives posY 0, posX 0 and tailLength 0. Every streak is a zero-length line at the origin, and it respawns each frame because 0 plus speedY is greater than 0.

I want each attribute read on its own, through a small static helper that takes the TypedArray, the index and a name for the log. A missing attribute still gives 100. A read that throws, or a negative result, is logged through AppLog and also gives 100. I name that value DEFAULT_TRAVEL so the constructor comment, the helper and the messages all agree, and it stays 100, so layouts that leave the attributes out behave exactly as before. Zero is still allowed. It is an odd value but a deliberate one, and rejecting it would change what an author may have asked for. The outer try now only guards obtainStyledAttributes, keeps both distances at DEFAULT_TRAVEL if that fails, and recycles the TypedArray in a finally block when one was obtained.

I choose 100 rather than the present 0 on failure because 0 produces nothing visible and gives no sign of why. Since the caller already gets a broken scene in that case, making it visible and logged is the point of the change. Throwing from the constructor would turn a cosmetic mistake into an inflate failure of the whole fragment layout, which is worse than a default.

The second weakness is the background. Both show and hide call setBackgroundResource and then cast getBackground() straight to TransitionDrawable. The comment in show admits the resource must be one for the cast. If either resource is ever replaced by a plain shape or colour, or resolves differently in some configuration, the cast throws ClassCastException out of a public method. In show that happens after the rocket animation has started and the shake message has been posted, so the caller in RamBoostFragment gets an exception halfway through. In hide it is worse. The cast comes before leaving = true, so the throw leaves leaving false. The streaks then keep respawning forever and onDraw keeps calling invalidate on every frame, even as the alpha animation fades the view out.

Both call sites do the same thing, so I move them into one private helper. It sets the resource, checks getBackground() with instanceof, starts the 800 ms transition when it is a TransitionDrawable, and otherwise logs the resource id in hex and the drawable it got. In that case the drawable is still shown, just without the cross-fade. That is the right trade: the colour change is decoration, and the rocket, the streaks and the exit must not depend on it. Because the helper never throws on a type mismatch, leaving = true in hide is always reached. I leave Resources.NotFoundException from setBackgroundResource alone. A missing resource id cannot happen without a build error in this code, so catching it would only hide a real mistake.

The third weakness is in the exit listener. onAnimationEnd does ((View) FlyView.this.getParent()).setVisibility(View.GONE). The ObjectAnimators keep running for their 700 ms even if the view is removed from the window. So if the fragment tears down its views during the exit, getParent() returns null and the callback throws NullPointerException from the animation frame callback. That exception is not in any caller's stack and takes down the app. A parent that is a ViewParent but not a View, as at the root of a window, would throw ClassCastException instead.

I considered checking isAttachedToWindow or cancelling the AnimatorSet on detach. But the listener is the one place that must cope with whatever parent exists when the animation ends, so the check belongs there. It reads getParent() into a ViewParent, hides the parent when it is a View as today, and otherwise logs and sets the FlyView itself to GONE. Hiding the view itself is the closest thing to the intended result. The comment above the callback currently says the parent must be a View, so it has to be reworded to describe the fallback.

The new code needs two imports, android.graphics.drawable.Drawable for the local in the background helper and android.view.ViewParent for the listener. Both sit in the existing import block next to the types they relate to.

Callers see no difference on the normal path. With valid attributes and real TransitionDrawable resources, show and hide run the same animations with the same durations, the same 500 ms shake delay and the same backgrounds. The parent is still set to GONE. Take travelX="120px" and travelY left out: the result is still 120 and 100 as before, and nothing is logged. The visible differences appear only where the code fails today. A negative or unreadable travel becomes 100 with a log line instead of 0 or -1. A wrong background no longer throws out of show or hide. A detached view no longer crashes when the exit ends.

I keep every public name, the show and hide signatures and the field names, since RamBoostFragment calls show and hide and looks the view up by id. The streak arithmetic, onDraw and the handler are not touched, because the problems sit entirely in setup, background handling and the end of the exit.

A test should pin down each fallback. Inflating with travelX set to match_parent should give a travel of 100 and one log line. An attribute of the wrong type should give 100 for that attribute only, while the other keeps its value. Pointing the helper at a non-transition drawable in show and in hide should not throw, and after hide the streaks should still finish, so onDraw stops requesting frames. Removing the view from its parent before the 700 ms exit ends should leave the FlyView GONE with no exception. With the attributes missing entirely, the travel should still read 100.

@@ -16,11 +16,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -35,6 +37,8 @@
  */
 public class FlyView extends RelativeLayout {
     //坐标轴x与y坐标移动距离
+    /** Travel in pixels used when an attribute is absent, unreadable or negative. */
+    private static final int DEFAULT_TRAVEL = 100;
     private int travelX = 0;
     private int travelY = 0;
     /**
@@ -78,15 +82,23 @@
             }
         };
 
-        // travelX and travelY are read in pixels from the FlyView attributes and default to 100
-        // when an attribute is absent; if reading fails, both stay 0.
+        // travelX and travelY are read in pixels from the FlyView attributes and default to
+        // DEFAULT_TRAVEL when an attribute is absent. An attribute that cannot be read as a
+        // dimension, or a negative value such as match_parent or wrap_content, also falls back to
+        // DEFAULT_TRAVEL and the reason is logged; the TypedArray is recycled in every case.
+        travelX = DEFAULT_TRAVEL;
+        travelY = DEFAULT_TRAVEL;
+        TypedArray a = null;
         try {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FlyView);
-            travelX = a.getLayoutDimension(R.styleable.FlyView_travelX, 100);
-            travelY = a.getLayoutDimension(R.styleable.FlyView_travelY, 100);
-            a.recycle();
+            a = context.obtainStyledAttributes(attrs, R.styleable.FlyView);
+            travelX = readTravel(a, R.styleable.FlyView_travelX, "travelX");
+            travelY = readTravel(a, R.styleable.FlyView_travelY, "travelY");
         } catch (Exception e) {
-            e.printStackTrace();
+            AppLog.log("FlyView: cannot read travel attributes, using " + DEFAULT_TRAVEL + " px: " + e);
+        } finally {
+            if (a != null) {
+                a.recycle();
+            }
         }
 
         rocket = new ImageView(context);
@@ -124,11 +136,8 @@
         // already centred.
         handler.sendEmptyMessageDelayed(1, 500);
 
-        // The resource must be a TransitionDrawable for the cast below; startTransition
-        // cross-fades its first layer into its second over 800 ms.
-        setBackgroundResource(R.drawable.trans_danger_warn);
-        TransitionDrawable background = (TransitionDrawable) getBackground();
-        background.startTransition(800);
+        // Cross-fades the first layer of trans_danger_warn into its second over 800 ms.
+        startBackgroundTransition(R.drawable.trans_danger_warn);
     }
 
     /**
@@ -150,11 +159,18 @@
 
             }
 
-            // Runs when the 700 ms exit ends and hides the parent rather than this view, so the
-            // parent must be a View.
+            // Runs when the 700 ms exit ends and hides the parent rather than this view. If the
+            // view has been detached meanwhile or its parent is not a View, it logs and hides
+            // itself instead of failing with a NullPointerException or ClassCastException.
             @Override
             public void onAnimationEnd(Animator animator) {
-                ((View) FlyView.this.getParent()).setVisibility(View.GONE);
+                ViewParent parent = FlyView.this.getParent();
+                if (parent instanceof View) {
+                    ((View) parent).setVisibility(View.GONE);
+                } else {
+                    AppLog.log("FlyView: parent is " + parent + ", hiding the FlyView itself");
+                    FlyView.this.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -168,12 +184,46 @@
             }
         });
 
-        setBackgroundResource(R.drawable.trans_warn_safe);
-        TransitionDrawable background = (TransitionDrawable) getBackground();
-        background.startTransition(800);
+        startBackgroundTransition(R.drawable.trans_warn_safe);
         // From here on, streaks that pass travelY are counted in finishedCount instead of
         // respawning, which is what lets onDraw stop.
         leaving = true;
+    }
+
+    /**
+     * Reads one travel distance in pixels. A missing attribute gives DEFAULT_TRAVEL; a value
+     * that is not a dimension or is negative (match_parent, wrap_content) is logged and also
+     * gives DEFAULT_TRAVEL.
+     */
+    private static int readTravel(TypedArray a, int index, String name) {
+        int value;
+        try {
+            value = a.getLayoutDimension(index, DEFAULT_TRAVEL);
+        } catch (Exception e) {
+            AppLog.log("FlyView: " + name + " is not a dimension, using " + DEFAULT_TRAVEL + " px: " + e);
+            return DEFAULT_TRAVEL;
+        }
+        if (value < 0) {
+            AppLog.log("FlyView: " + name + " is negative (" + value + "), using " + DEFAULT_TRAVEL + " px");
+            return DEFAULT_TRAVEL;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the background and cross-fades its first layer into its second over 800 ms. A
+     * drawable that is not a TransitionDrawable is still shown, without the cross-fade, and the
+     * mismatch is logged instead of throwing ClassCastException.
+     */
+    private void startBackgroundTransition(int resId) {
+        setBackgroundResource(resId);
+        Drawable background = getBackground();
+        if (background instanceof TransitionDrawable) {
+            ((TransitionDrawable) background).startTransition(800);
+        } else {
+            AppLog.log("FlyView: background 0x" + Integer.toHexString(resId)
+                    + " is not a TransitionDrawable but " + background + ", skipping the transition");
+        }
     }
 
     @Override
